A circle post update that was built without an item index looks exactly like one about the first item, because `postion` is 0 in both. A screen that receives a whole list model can therefore treat it as a change to row 0, and nothing on the event lets it find out. A receiver should be able to ask a `CircleNoteMsgEvent` whether it really names an item. A negative index should count as naming none. Existing constructors, the public fields and their values, including the 0 for events without an index, must stay as they are.

The field `postion` is a public int that starts at 0, and its own comment already admits the flaw: 0 cannot tell the first item apart from an unset position. Two public constructors take a `postion` and store it, the one with a `PostReviewInfo` and the one with an `id` and `replyContent`. The constructor with only the four base arguments just calls `super`, and the two that carry a `circle_list_model` have no position parameter, so in all three the field keeps its initial 0.

The cause is that a single int carries two facts: which item is meant, and whether any item is meant at all. Zero is a valid index, so it cannot also serve as the mark for absence. The information does exist at construction time, since the chosen constructor decides it, but it is thrown away as soon as the object is built.

Two events show it. A review update built with `postion` 0 arrives with `postion` 0 and a review. A list model update arrives with `postion` 0 as well, though no index was ever given. Under the present lines a receiver that looks only at `postion` gets 0 twice. With the new lines the field still reads 0 both times, but `hasPostion()` answers true for the first and false for the second.

The obvious alternative is to start the field at -1. That would make the absence visible without a new member, but it changes what every existing reader of the public field gets for events that carry no index. Code that uses the value directly to fetch a row would probably go from a harmless wrong row to an index out of bounds. I would rather leave the number alone and add the missing fact beside it.

Another route is to infer the answer from other fields, for instance treating a non-null `reviewInfo` or `id` as proof that an index was supplied. That ties the meaning of one field to the contents of others, and it fails as soon as a caller passes null for one of them. Reading the index back out of `content` is no better: `PostDetailsActivity` does pass the position there as text, but `MyCircleFragment` passes an empty string, so that text is a caller's habit and not a rule of this class.

So I keep a private boolean, `postionGiven`, which is false unless a constructor took the index. To make sure the number and the flag are always stored together, the two constructors that take `postion` delegate to one private constructor that stores `postion`, the flag, `source` and `dataType`. Both of them assign the same three fields today, so each keeps only what is its own: `reviewInfo` in one, `id` and `replyContent` in the other. A later constructor with an index can use the same path and cannot forget the flag.

The private constructor has seven parameters, with an int in fifth place. Callers outside the class cannot reach it, and inside the class the two delegating calls pass an int, a `CircleNoteSource` and a `CircleDataType` at the end, which leaves no doubt about the overload. The public signatures do not move, so the calls that `PostDetailsActivity` and `CircleDetailsFragment` make today still compile and fill the same fields.

`hasPostion()` cannot simply return the flag, because `postion` is public and not final. If some code assigns 3 to it after construction, an answer of false would be plainly wrong. Therefore the flag only decides the ambiguous value 0, and any other value speaks for itself: a positive number counts as an index. One gap remains, which I accept: assigning 0 later to an event built without an index still reads as no position, because a plain field write leaves no trace.

Negative values need a decision too. A caller may hold -1 when it has no row, and nothing in the constructors stops it from passing that on. Today such an event carries -1 and the receiver has to know what that means. With the new method, `postion` -1 gives false even though the constructor took it, while the field itself still holds -1. I do not reject or clamp the value, since that would change what senders can do.

The comments have to follow. The one on `postion` says that 0 cannot be told apart, which stops being the whole story, so it should point readers to the question they can now ask. The header comment and the note on the list model constructor describe the unset case as well, and each gets a short mention. I keep the spelling `postion` in the new names so they match the field they belong to.

A test should pin down a review event and a reply event with index 0 answering true, a base event and a list model event answering false with `postion` still 0, an index of 4 answering true, and -1 answering false. It should also check that the two delegating constructors still fill `source`, `dataType` and their own fields, and that assigning 3 to `postion` on a list model event turns the answer to true. The receiving screens probably need their own follow-up to start asking; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Carries a circle post update, such as a follow, a like or a delete, together with the screen or
  * list it concerns. Each constructor fills a different set of the public fields: a review, a post
  * id with reply text, or a list model with optional circle info. Fields a constructor skips stay
- * null, and postion stays 0. source names the screen or list and dataType names the action.
+ * null, and postion stays 0; hasPostion() tells that 0 apart from the first item. source names the
+ * screen or list and dataType names the action.
  */
 package com.dorravex.OAConnect.model.eventbus.domain;
 
@@ -14,10 +15,15 @@
 
 public class CircleNoteMsgEvent extends MsgEvent {
     /**
-     * Item index in its list. It defaults to 0 when a constructor does not take it, so 0 cannot
-     * tell the first item apart from an unset position.
+     * Item index in its list. It stays 0 when a constructor does not take it, and 0 is also the
+     * index of the first item, so read it as an index only when hasPostion() returns true.
      */
     public int postion = 0;
+    /**
+     * True when the constructor took postion. It settles what a postion of 0 means: the first item
+     * when true, no position when false.
+     */
+    private boolean postionGiven = false;
     public String id;//帖子ID
     public CircleDataType dataType;
     public CircleNoteSource source;
@@ -26,6 +32,21 @@
     public circle_info circleInfo;
     public PostReviewInfo reviewInfo;
 
+    /**
+     * Shared by the constructors that take a position, so that postion is never stored without
+     * recording that it was given.
+     */
+    private CircleNoteMsgEvent(String mid, String content, Date datetime, int type, int postion, CircleNoteSource source, CircleDataType dataType) {
+        super(mid, content, datetime, type);
+        this.postion = postion;
+        this.postionGiven = true;
+        this.source = source;
+        this.dataType = dataType;
+    }
+
+    /**
+     * Fills none of the fields declared in this class, so hasPostion() returns false.
+     */
     public CircleNoteMsgEvent(String mid, String content, Date datetime, int type) {
         super(mid, content, datetime, type);
     }
@@ -35,25 +56,19 @@
      * leaves id, replyContent, model and circleInfo null.
      */
     public CircleNoteMsgEvent(String mid, String content, Date datetime, int type, int postion, PostReviewInfo reviewInfo, CircleNoteSource source, CircleDataType dataType) {
-        super(mid, content, datetime, type);
-        this.postion = postion;
+        this(mid, content, datetime, type, postion, source, dataType);
         this.reviewInfo = reviewInfo;
-        this.source = source;
-        this.dataType = dataType;
     }
 
     public CircleNoteMsgEvent(String mid, String content, Date datetime, int type, int postion, String id, String replyContent, CircleNoteSource source, CircleDataType dataType) {
-        super(mid, content, datetime, type);
-        this.postion = postion;
+        this(mid, content, datetime, type, postion, source, dataType);
         this.id = id;
         this.replyContent = replyContent;
-        this.source = source;
-        this.dataType = dataType;
     }
 
     /**
-     * Carries a whole list model without a position or a dataType, so dataType stays null for
-     * these events.
+     * Carries a whole list model without a position or a dataType, so dataType stays null and
+     * hasPostion() returns false for these events.
      */
     public CircleNoteMsgEvent(String mid, String content, Date datetime, int type, circle_list_model model, CircleNoteSource source) {
         super(mid, content, datetime, type);
@@ -66,6 +81,20 @@
         this.circleInfo = circleInfo;
         this.model = model;
         this.source = source;
+    }
+
+    /**
+     * Tells whether this event names an item index. A postion of 0 counts only when the
+     * constructor took it. A positive postion always counts, also when it was assigned to the
+     * field later, and a negative one never does.
+     *
+     * @return true when postion is the index of an item
+     */
+    public boolean hasPostion() {
+        if (postion == 0) {
+            return postionGiven;
+        }
+        return postion > 0;
     }
 
     public enum CircleNoteSource {
